The evaluation screen's arrow progress bar jumps straight to its new value, so the arrow and percentage appear at their final spot with no sense of movement. Callers should be able to ask for the bar, arrow and percentage to slide smoothly from the value currently on screen to the new one. The plain `setProgress(int)` used today must keep updating instantly, exactly as it does now.

Today `setProgress` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then places the filled rectangle's end, the arrow tip and the label directly from `progress`. A change from 0 to 80 therefore repaints once with the arrow already at 80%. For a results screen that shows a score, this reads as abrupt. There is no way to have the bar travel there.

I keep two values apart. `progress` stays the clamped target, and `getProgress` keeps returning it, so callers always read the value they set. A new `shownProgress` is what `onDraw` uses for the fill end, the arrow position and the "%" text. A `ValueAnimator` from the `android.animation` package, part of the platform the view already builds on, steps `shownProgress` from its current value to the target and invalidates on each frame. The new entry point is an overload, `setProgress(int, boolean)`. The existing single-argument method delegates to it with `false`, so the caller that sets a value from an evaluation object today keeps the same instant behaviour. I could have made every call animate, but that would change what current callers get, and a list or restore path usually wants the value without motion. I register the update listener through an anonymous `AnimatorUpdateListener` rather than a lambda, because I have not confirmed that the module targets Java 8.

Some edge cases need care. If a new value arrives while an animation is running, the old animator is cancelled and the next one starts from whatever `shownProgress` currently holds, so the arrow never snaps backwards. If animation is not requested, or the shown value already equals the target, the method just sets `shownProgress` and invalidates, with no animator created. When the view is detached, `onDetachedFromWindow` cancels any running animator and snaps `shownProgress` to `progress`. That stops the listener from keeping the view alive and leaves the final state consistent if the view is attached again. Clamping still happens before anything else, so an animated call with 150 animates to 100.

The fields start at 0 for both values, so a freshly inflated bar still draws at 0% as before. Two examples show the difference. With `setProgress(80)`, the current code paints the arrow at pad + width·0.8 labelled "80%" in one frame. The new code does the same, because it goes through the non-animated path. With `setProgress(80, true)` from 0, the first frame still shows 0%. Over 400 ms the drawn value climbs through integer steps to 80, the label counts along with it, and `getProgress()` returns 80 from the start.

A test should pin a few things down. `getProgress` must return the clamped target immediately for both overloads. The non-animated call must leave nothing running. A second animated call during an animation must continue from the intermediate shown value. Detaching must leave the shown and target values equal.

@@ -1,5 +1,6 @@
 package com.braderex.yunapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private int progress;
+    private int shownProgress;
+    private ValueAnimator animator;
 
     public ArrowProgressBar(Context context) {
         this(context, null);
@@ -30,12 +33,47 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sliding the bar, arrow and text from the value currently shown.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(shownProgress, this.progress);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,7 +90,7 @@
         float top = getHeight() - barHeight;
         float pad = 8 * density;
         float width = getWidth() - 2 * pad;
-        float x = pad + width * progress / 100f;
+        float x = pad + width * shownProgress / 100f;
         canvas.drawRect(pad, top, pad + width, getHeight(), barPaint);
         canvas.drawRect(pad, top, x, getHeight(), fillPaint);
         float size = 6 * density;
@@ -62,7 +100,7 @@
         arrow.lineTo(x, top - size / 2);
         arrow.close();
         canvas.drawPath(arrow, fillPaint);
-        String text = progress + "%";
+        String text = shownProgress + "%";
         float tx = Math.min(x + size * 1.5f, getWidth() - textPaint.measureText(text));
         canvas.drawText(text, tx, top - size, textPaint);
     }
